A promotion window whose end is earlier than its start, such as "22:00,02:00" in `timePoints`, is accepted without complaint but never contains any time, so a late-night promotion never fires. Such a pair should mean a window that opens in the evening and closes the next morning. One night must count as a single window: a click before midnight should still hold the promotion back after midnight, while a click from the previous night should not affect the next evening. Same-day windows, exclusive bounds and pairs with equal start and end should behave as they do now.

The fault sits in how `Interval` decides whether a time is inside the window. Both `inSameInterval` and `inThisInterval` place the current hours and minutes on 1 January 1970 and require the result to be after `mStartTime` and before `mEndTime`. When the end is earlier than the start, no time of day can meet both conditions. The comment beside the bounds admits this, saying that a pair such as 22:00,02:00 contains no time.

What makes it awkward is that nothing rejects the pair. It splits into exactly two parts, both parts parse, and so it is a legitimate entry that simply never does anything. Whoever writes the XML gets no hint. An overnight window is also the only sensible reading of an end that lies before its start, so giving it that meaning takes nothing away from anyone: today such an entry yields no match at all.

Relaxing the containment test alone would not be enough. `inSameInterval` starts by comparing year, month and date of the two timestamps and returns false when they differ. For a window that stays within one day that is right, but an overnight window spans two dates. If only `inThisInterval` learned to wrap, a user who clicks at 23:40 would be offered the promotion again at 00:30, in the middle of the same night.

The date comparison would fail in the other direction too. With 22:00,02:00, a click at 00:30 and a check at 22:30 on the same date belong to two different nights, yet they share a calendar day. A wrapped containment test combined with the existing date check would treat them as one window and suppress the evening's promotion. So the question to ask is not whether both times fall on the same date but whether they fall in the same opening of the window.

That suggests one helper that both methods can share: given a timestamp, return the day on which the window containing it opened, or null if the time is outside. `inThisInterval` then only asks whether the answer is non-null, and `inSameInterval` asks whether both timestamps give equal, non-null answers. I call it `openingDay`. It also replaces two copies of the same bounds test with a single one, so the two methods cannot drift apart on what inside means.

An obvious alternative is to split an overnight pair into two ordinary windows at parse time, one up to midnight and one from midnight. I reject it because the two halves would be independent windows: a click in the first would not hold back a match in the second, which is precisely the repeat I want to avoid. With exclusive bounds, a second half starting at 00:00 would also leave out the whole minute of midnight, since times are cut to hours and minutes before the comparison.

Take 22:00,02:00 with the clock at 23:30 on 10 March and an earlier click long past. Today 23:30 is after 22:00 but not before 02:00, so `inThisInterval` returns false. With the helper, the pair is flagged as crossing midnight, 23:30 is after the start, and the opening day is 10 March, so the time is inside. If the user then clicks at 23:40 and the check runs at 00:30 on 11 March, 00:30 is before the end, the opening day is one day back, again 10 March, and `inSameInterval` returns true, which makes the loop return false. At 22:30 on 11 March the opening day is 11 March while a click at 00:30 that morning still belongs to 10 March, so the promotion is free to match again.

Same-day windows have to come out exactly as before. For 08:00,10:00, a click at 08:30 and a check at 09:15 on the same date both give that date, so the match is blocked as it is now. A click at 08:30 on the previous date gives a different day and does not block. A check at exactly 10:00 gives null because `before` is strict, just as it fails the current test.

I decide whether a pair crosses midnight by comparing the parsed `Date` values, not by reducing them to hours and minutes. `SimpleDateFormat` is lenient by default, so 24:00 parses to midnight on 2 January 1970, and 00:00,24:00 works today as a window covering nearly the whole day. Reduced to minutes of the day, both ends would be zero and the window would become empty. Keeping the dates means that pair is still start before end and follows the ordinary branch. The flag uses a strict `before`, so 08:00,08:00 is not treated as overnight and stays empty; reading it as a full day would be a guess.

Stepping back one day needs care at the start of a month. The `Date` constructor normalises an out-of-range day, so day 0 of March becomes the last day of February and day 0 of January becomes 31 December of the year before. Building the opening day from year, month and date, rather than subtracting twenty-four hours in milliseconds, also keeps it at the same midnight when a daylight saving shift falls within the night. `Calendar` would do the job as well, but this class already works with the `Date` accessors throughout, and mixing the two would make it harder to read.

Nothing changes for code that constructs the feature. Both factories build `IntervalPromoteFeature` from a parser alone, and the attribute syntax stays as it is. Three comments do need to follow the behaviour: the one at the top that speaks of the same window today, the one in the loop saying that a click on an earlier day never blocks, and the one on the bounds that declares 22:00,02:00 empty. I also want the parsing comment to mention the overnight form, since that is where someone looks for the accepted shapes.

A test should fix both timestamps and exercise the interval directly, since `matchSpecial` reads the system clock. It should pin 22:00 and 02:00 as outside, 22:01, 00:00 and 01:59 as inside, the click at 23:40 blocking 00:30, and the click at 00:30 not blocking 22:30 that evening. A night running from 31 December into 1 January covers the day-zero step. Alongside these, 08:00,10:00, 08:00,08:00 and 00:00,24:00 should be checked for unchanged results.

@@ -3,7 +3,8 @@
  * XML attribute. The constructor turns each "HH:mm,HH:mm" pair into an Interval. matchSpecial then
  * checks the current clock time and the feature's last-click timestamp, taken from the history
  * manager, against those windows. It matches when now falls inside a window and the last click was
- * not already inside that same window today.
+ * not already inside that same opening of the window. A window whose end is earlier than its start
+ * runs past midnight, and the whole night counts as one opening.
  */
 package com.daltedex.presentation.service.feature;
 
@@ -37,6 +38,7 @@
             for (String point : timePointStrings) {
                 // Each ';'-separated entry must split into exactly one start and one end:
                 // "08:00,10:00" passes, while "08:00" or "08:00,09:00,10:00" is skipped.
+                // "22:00,02:00" is a single overnight entry and closes on the following day.
                 String[] on_off = point.split(",");
                 if (on_off.length != 2)
                     continue;
@@ -64,6 +66,8 @@
             Interval interval = (Interval) iter.next();
             // This runs before the window test, so with an 08:00-10:00 window a click at 08:30
             // blocks a match at 09:15 on the same day, while a click on an earlier day does not.
+            // With a 22:00-02:00 window a click at 23:40 still blocks a match at 00:30, while a
+            // click at 00:30 does not block one at 22:30 that evening.
             if (interval.inSameInterval(lastTimeMillis, nowTimeMillis))
                 return false;
             if (interval.inThisInterval(nowTimeMillis))
@@ -74,6 +78,8 @@
 
     private class Interval {
         private Date mStartTime, mEndTime;
+        // True for a pair such as 22:00,02:00, which opens on one day and closes on the next.
+        private boolean mCrossesMidnight;
 
         public Interval(String start, String end) throws ParseException {
             // Parsing "HH:mm" alone gives a Date on 1 January 1970 in the default time zone, which
@@ -81,34 +87,47 @@
             DateFormat format = new SimpleDateFormat("HH:mm");
             mStartTime = format.parse(start);
             mEndTime = format.parse(end);
+            // Equal bounds do not make an overnight window: 08:00,08:00 contains no time.
+            mCrossesMidnight = mEndTime.before(mStartTime);
         }
 
         public boolean inSameInterval(long lastTimeMillis, long nowTimeMillis) {
-            Date last = new Date(lastTimeMillis);
-            Date now = new Date(nowTimeMillis);
-            if (last.getYear() != now.getYear() ||
-                    last.getMonth() != now.getMonth() ||
-                    last.getDate() != now.getDate()) {
-                return false;
-            }
-            // time of day placed on 1970-01-01, like the parsed "HH:mm" bounds
-            Date lastTimeOfDay = new Date(70, 0, 1, last.getHours(), last.getMinutes());
-            Date nowTimeOfDay = new Date(70, 0, 1, now.getHours(), now.getMinutes());
-            // Bounds are exclusive, so at exactly 08:00 or 10:00 neither check succeeds, and a
-            // pair whose end is not after its start, such as 22:00,02:00, contains no time.
-            if (lastTimeOfDay.after(mStartTime) && lastTimeOfDay.before(mEndTime) &&
-                    nowTimeOfDay.after(mStartTime) && nowTimeOfDay.before(mEndTime))
-                return true;
-
-            return false;
+            // Comparing opening days instead of calendar days keeps one night together and two
+            // nights that touch the same date apart.
+            Date lastOpening = openingDay(lastTimeMillis);
+            Date nowOpening = openingDay(nowTimeMillis);
+            return lastOpening != null && lastOpening.equals(nowOpening);
         }
 
         public boolean inThisInterval(long nowTimeMillis) {
-            Date now = new Date(nowTimeMillis);
-            Date nowTimeOfDay = new Date(70, 0, 1, now.getHours(), now.getMinutes());
-            if (nowTimeOfDay.after(mStartTime) && nowTimeOfDay.before(mEndTime))
-                return true;
-            return false;
+            return openingDay(nowTimeMillis) != null;
+        }
+
+        /**
+         * Returns midnight of the day on which the window containing the given time opened, or
+         * null when the time is outside the window.
+         */
+        private Date openingDay(long timeMillis) {
+            Date time = new Date(timeMillis);
+            // time of day placed on 1970-01-01, like the parsed "HH:mm" bounds
+            Date timeOfDay = new Date(70, 0, 1, time.getHours(), time.getMinutes());
+            // Bounds are exclusive, so at exactly the start or end minute the window is closed.
+            boolean afterStart = timeOfDay.after(mStartTime);
+            boolean beforeEnd = timeOfDay.before(mEndTime);
+
+            if (mCrossesMidnight) {
+                if (afterStart)
+                    return new Date(time.getYear(), time.getMonth(), time.getDate());
+                // The morning part belongs to the evening before. Date turns day 0 of a month
+                // into the last day of the previous one.
+                if (beforeEnd)
+                    return new Date(time.getYear(), time.getMonth(), time.getDate() - 1);
+                return null;
+            }
+
+            if (afterStart && beforeEnd)
+                return new Date(time.getYear(), time.getMonth(), time.getDate());
+            return null;
         }
     }
 }
